A user field definition in the admin editor accepts any mix of settings without comment. A negative length, a pattern that is not a valid regular expression, a missing name, or menu details without a menu key are all stored and handed on as if they were fine. The editor should be able to ask a definition which of its settings need correcting and get a readable message for each, tied to the setting it concerns. Storing and reading values must stay as permissive as today, so that existing definitions still load unchanged.

The class is a plain value holder for the admin user field editor. The comment at its top says that the accessors only pass values through, so that the object keeps no rule between its type, length, pattern and menu settings. The field comments repeat this in detail: a length of -1 is returned as -1, nothing compiles or checks pattern, and changing menuKey does not refresh the name or the values. An administrator can therefore produce a definition that contradicts itself, and nothing at this level can say so.

The cause is not a wrong line but a missing question. All the settings needed to spot these contradictions sit together in this one object, yet the only operations on it read or write a single value. Any code that wants to know whether a definition makes sense has to fetch the pieces and invent its own rules, and two places doing that would probably drift apart. The definition itself is the natural home for those rules.

The first alternative is to make the setters strict, for instance to have setLength reject a negative number. I decide against that. UtilsUserFieldsConverter creates an empty instance with the no-argument constructor, and it probably fills it one setter at a time, while UserFieldsAdminLoader works with a list of these objects. A throwing setter could stop an old, imperfect definition from loading, which is exactly when an administrator needs to open and repair it. Rules across settings cannot live in a setter anyway, because a menu name may well arrive before its key.

So I want a separate operation, checkDefinition, that runs only when asked. It reads the fields, changes none of them, and reports a bad setting instead of throwing. Existing code that never calls it gets the same values from the same accessors as before. That also means the editor gains nothing until something calls it; wiring it into the save or display path is work for that code and still has to be looked at there.

For the result I choose a map from property name to message rather than a flat list of strings or a boolean. A boolean tells the administrator that something is wrong but not what. A flat list forces the editor to guess which input a sentence belongs to. With keys such as length or menuName the message can be placed beside the right input. Every rule writes under a key of its own, so no message overwrites another, and a LinkedHashMap keeps the order stable: name, length, pattern, then the menu settings.

The name of the operation deserves some care. The class is a transfer object, and the class comment on the underscored fields already warns about code that builds method names from property names. If the new method started with get or is, such code, or a bean mapper, could take its result for one more property and send it along. A name starting with check avoids that, and the helpers are private. Should the interface turn out to make the object serializable, a new public method would alter a computed default serial version, so that is worth checking before both ends are deployed separately.

The rule for name is simple: null, empty and whitespace-only all count as missing. I consider a field without a name unusable in an editor, and name starts as an empty string, so a forgotten name is the most likely slip of all. For length, only negative values are reported. A fresh object has length 0, so 0 has to mean that no length was given and must stay silent. If some code uses -1 as a marker for unlimited, the message would be unwelcome there, but since it is only advice, no value is lost.

For pattern I let java.util.regex decide, because only the real compiler knows what it accepts. When it throws PatternSyntaxException I build a one-line message from its description and, if it is not negative, its index. The full message of that exception spans several lines and repeats the expression, which suits a console better than a form. A null pattern is skipped, since compiling null would fail, and an empty one compiles without complaint and so needs no special case.

I leave parseExp alone on purpose. Its comment calls it plain text, and nothing here says that it follows regular expression syntax, so compiling it could flag perfectly good values. The same restraint applies to type and scope: they are bare numbers whose codes this class does not define, and inventing a permitted range would be guessing. The boolean flags are described as independent of each other, so I add no rule between them either.

The menu settings are where the cross-checks matter most. menuKey starts at 0, so I read 0 as no menu chosen. With no key, a menu name, menu values or a set subMenu flag each refer to a menu that is not there, and each gets its own message under its own key. With a key other than 0, the definition is reported only when both the name and the values are blank. One of the two is enough, because I cannot assume that both are always filled in.

Take a definition with name color, length -1 and pattern [A-Z, everything else at its defaults. Under the present lines getLength gives -1, the pattern comes back as [A-Z, and no sign of trouble appears anywhere. Under the new lines both accessors give the same, but checkDefinition returns two entries: length with the text "The length -1 is negative.", and pattern with a text that begins "The pattern is not a valid regular expression" and continues with what the regex library reports about the unclosed bracket.

Now take name size, menuKey 0, menuName Sizes and subMenu set to true. Today these simply coexist. The check returns one entry for menuName and one for subMenu, in that order. Setting menuKey to 7 clears both, because the name now belongs to a key. If menuName is then emptied while menuValues is blank too, a single entry for menuKey appears, and its message mentions the 7. The check reads the fields afresh each time, so every correction shows up at the next call.

Several comments become untrue or incomplete with this and have to follow. The one at the top of the file claims the object keeps no rule at all, and the one on pattern claims nothing compiles it. Both should say that storing remains unchecked while checkDefinition reports on request. The comments on length, the menu values and subMenu gain the rule that concerns them, so a reader of a field learns what is looked at and what is not.

A test should pin down that a fresh object yields exactly one entry, for name, and that a named object with otherwise default values yields an empty map. It should cover -1, 0 and 1 for length, a valid, a broken and a null pattern, and the menu combinations on both sides of key 0, including null for menuName and menuValues. For the broken pattern I would assert the key and the fixed start of the message only, as the rest is the library's wording. Last, a test should read the values after a check and find them as they were set.

@@ -1,13 +1,22 @@
 /*
  * Holds one catalog variant user field definition for the admin editor as twenty-three mutable
- * values, each with a getter and a setter. The accessors only pass values through, so the object
- * keeps no rule between its type, length, pattern and menu settings. It shares its field list with
+ * values, each with a getter and a setter. The accessors only pass values through, so a setter
+ * enforces no rule between the type, length, pattern and menu settings; checkDefinition reports
+ * the settings that need correcting, but only on request. It shares its field list with
  * the other catalog user field classes, such as AdminCatalogVariantTypeUserFieldTO.
  */
 package com.drasalor.webservices.common.transfers.objects.admin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * User field definition for the admin user field editor.
+ * <p>
+ * Any combination of values can be stored, so that an imperfect definition can still be loaded and
+ * repaired. Use {@link #checkDefinition()} to find out which settings need correcting.
  */
 public class AdminCatalogVariantUserFieldTO implements IAdminUserFieldTO {
 
@@ -25,7 +34,8 @@
 	private String name = "";
 	/**
 	 * type, length and scope are stored as given with no range check, so a length of -1 is
-	 * returned as -1.
+	 * returned as -1. checkDefinition reports a negative length; it does not look at type and
+	 * scope, because this class does not define their codes.
 	 */
 	private int type = 0;
 	private int length = 0;
@@ -48,20 +58,23 @@
 	private boolean editable_in_translationworkflow = false;
 	private boolean text_chunk = false;
 	/**
-	 * pattern and parseExp are plain text; nothing compiles or checks them.
+	 * pattern and parseExp are plain text and are stored without a check. checkDefinition compiles
+	 * pattern as a regular expression and reports a syntax error; parseExp is never checked.
 	 */
 	private String pattern = "";
 	private String parseExp = "";
 	/**
 	 * menuKey, menuValues and menuName are independent values; changing the key does not refresh
-	 * the name or the values.
+	 * the name or the values. checkDefinition takes a key of 0 as "no menu" and reports a name or
+	 * values without a key, and a key that has neither.
 	 */
 	private int menuKey = 0;
 	private String menuValues = "";
 	private String menuName = "";
 	private String localizedName = "";
 	/**
-	 * subMenu is a separate flag and is not derived from any menu field.
+	 * subMenu is a separate flag and is not derived from any menu field. checkDefinition reports
+	 * it when it is set while menuKey is 0.
 	 */
 	private boolean subMenu = false;
 
@@ -248,4 +261,90 @@
 	public void setSubMenu(boolean subMenu) {
 		this.subMenu = subMenu;
 	}
+
+	/**
+	 * Checks the settings of this definition, alone and against each other, so that the editor can
+	 * mark the ones that need correcting.
+	 * <p>
+	 * The check only reads. It changes no value and throws nothing for a bad setting, so a
+	 * half-filled definition can be checked as often as needed.
+	 * <p>
+	 * The method name does not start with get or is on purpose: code that collects properties by
+	 * their accessors must not take the result for one more property.
+	 *
+	 * @return one message per setting that needs correcting, keyed by the property name, in the
+	 *         order name, length, pattern, menu settings; empty if nothing was found
+	 */
+	public Map<String, String> checkDefinition() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkName(problems);
+		checkLength(problems);
+		checkPattern(problems);
+		checkMenu(problems);
+		return problems;
+	}
+
+	private void checkName(Map<String, String> problems) {
+		if (!hasText(name)) {
+			problems.put("name", "The field has no name.");
+		}
+	}
+
+	/**
+	 * A length of 0 is the value of a fresh object and counts as "no length given".
+	 */
+	private void checkLength(Map<String, String> problems) {
+		if (length < 0) {
+			problems.put("length", "The length " + length + " is negative.");
+		}
+	}
+
+	/**
+	 * Builds a one-line message, because the full text of the exception spans several lines.
+	 */
+	private void checkPattern(Map<String, String> problems) {
+		if (pattern == null) {
+			return;
+		}
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			String message = "The pattern is not a valid regular expression: " + e.getDescription();
+			if (e.getIndex() >= 0) {
+				message += " near index " + e.getIndex();
+			}
+			problems.put("pattern", message + ".");
+		}
+	}
+
+	/**
+	 * With a menu key, a name or values are enough. Without one, every other menu setting refers to
+	 * a menu that is not there and is reported under its own property name.
+	 */
+	private void checkMenu(Map<String, String> problems) {
+		boolean hasMenuName = hasText(menuName);
+		boolean hasMenuValues = hasText(menuValues);
+		if (menuKey != 0) {
+			if (!hasMenuName && !hasMenuValues) {
+				problems.put("menuKey", "The menu key " + menuKey + " has neither a menu name nor menu values.");
+			}
+			return;
+		}
+		if (hasMenuName) {
+			problems.put("menuName", "A menu name is given without a menu key.");
+		}
+		if (hasMenuValues) {
+			problems.put("menuValues", "Menu values are given without a menu key.");
+		}
+		if (subMenu) {
+			problems.put("subMenu", "The field is marked as a sub menu without a menu key.");
+		}
+	}
+
+	/**
+	 * The setters store null if given null, so null counts as empty here.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
